The job details map always runs with the same setup. The module's providers hand out an absent item listener and one fixed set of map flags, and neither takes any input, so a scope implementation that wants to react to map items or use different flags has nowhere to say so. Let an implementation of the job details scope state its own flags and item listener, and let a caller open the map with that choice without spelling both out. A scope that states nothing must get today's setup, and existing map calls must keep working unchanged.

The job details map takes two pieces of configuration besides its plumbing: an optional item listener and a set of flags. Both come from providers in the module. provideMapItemListener() returns Optional.absent() and provideMapFlags() returns MapFlags.create(false). Neither takes a parameter, so every job details scope ends up with the same pair whoever hosts it.

The cause is not in the map itself. The existing createMap already accepts an Optional<MapItemListener> and a MapFlags as its last two arguments, so the map scope is able to take other values. What is missing is a place for the scope to state them. Today a host that wants a listener has to bypass the module's values and pass its own at the point where the map is opened, which is probably in the router, far from where the host is configured.

Turning the two providers into instance methods that a subclass overrides is the first idea the module suggests, since it is an abstract class. That does not work here. JobDetailsScopeImpl calls provideMapItemListener() statically through the module's name, so dropping static would break that call. The signatures have to stay as they are, and so do their results.

The scope interface is the better home. It already exposes what the job details screen needs from its surroundings, getWebViewFactory() being one example, and an implementation of it is exactly the party that knows what kind of map it wants. So I add getMapOptions() there, returning a small value that carries the flags and the listener together.

It has to be a default method. JobDetailsScopeImpl implements the interface, and an abstract addition would stop it compiling. The default body returns MapOptions.defaults(), so a scope that says nothing is a scope that wants the present setup. The module already uses a lambda in provideProductProvider, but I would still check that the Android build handles default interface methods for the lowest platform version it supports; it probably does.

MapOptions.defaults() asks the two module providers for their values and does not repeat Optional.absent() and MapFlags.create(false). That leaves one source for the standard setup. If somebody later changes what provideMapFlags() returns, the defaults follow, and the two ways of opening a map cannot drift apart. The providers are package-private, which is enough, because the new type is nested in the same interface.

The options also need to reach the map, otherwise they are only a declaration. I add a second createMap that takes the five arguments about container, activity, map factory, view states and interactor listener, reads getMapOptions(), and delegates to the seven-argument form with the flags and listener it finds. The two forms differ in their number of parameters, so no existing call becomes ambiguous. The longer form remains the abstract one that implementations supply.

I keep the longer form independent of the options. Its caller passes a listener and flags explicitly, and quietly replacing those with something from the scope would change what present callers get. The consequence is that the stated choice takes effect only for maps opened through the shorter form. The code that opens the map today probably uses the long one and would have to move over before an overridden getMapOptions() shows on screen. The comment on the new method says which arguments come from where.

Within the shorter createMap I read the options into a local once. An implementation is free to build a new object on each call to getMapOptions(), and two separate reads could then pair the flags of one object with the listener of another. A single read per map avoids that. The choice is also taken when the map is opened, not when the scope is built, so a listener that becomes available later can still be picked up by the next map.

MapOptions is immutable. withFlags and withItemListener each return a new instance that carries the other field over, so an implementation states only what differs from the standard setup. I prefer this to a constructor taking both values, which would force someone who only wants a listener to know and repeat the standard flags. The constructor is private, so defaults() is the only starting point.

Take a scope that does not override getMapOptions(). Through the seven-argument form with the module's values, the map receives Optional.absent() and MapFlags.create(false), as now. Through the shorter form it receives an absent listener and flags built by the same MapFlags.create(false) call, so both routes lead to the same setup.

Now take a scope whose getMapOptions() returns MapOptions.defaults().withItemListener(listener). Under the present lines there is no such method, and provideMapItemListener() yields Optional.absent() regardless. Under the new ones, the shorter createMap passes Optional.of(listener) along with the flags from MapFlags.create(false). Adding withFlags(flags) to the chain swaps in those flags and leaves the listener alone, and the order of the two calls does not matter.

Nulls deserve a decision, because the fields end up in a map scope that is created some distance away. withItemListener wraps its argument with Optional.of, which rejects null immediately, and absence is already expressed by not calling it. withFlags uses Objects.requireNonNull so that both methods fail at the line that made the mistake. That needs one import from the standard library. The comments on the two providers also need attention: provideMapFlags() has none, and the listener one says the map gets no listener from this module, which is still true of the provider but no longer tells the whole story.

A test can use a scope implementation that records the arguments of the seven-argument createMap. It should pin down that the shorter form with no override passes an absent listener, that an overridden listener arrives as the same instance, that overridden flags arrive as the same instance, and that the five shared arguments pass through untouched. Two more cases are worth having: withItemListener leaves the original options absent, and getMapOptions() is called once per opened map.

@@ -5,7 +5,9 @@
  * plugin sets, so the scope itself can be handed to those plugin constructors. The module wraps a
  * RealtimeClient into the edge and job details clients, chains MapClients into MapDisplayProvider
  * into RxMapFactory, and supplies presenters bound to the job details view. All providers are
- * static except inflateView and provideActionListener.
+ * static except inflateView and provideActionListener. A scope implementation may choose the flags
+ * and the item listener of its map by overriding getMapOptions; the module's map providers supply
+ * the defaults for that choice.
  */
 package com.zalrilix.freight.jobdetails;
 
@@ -85,6 +87,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.freight.cards.ListContentCardPlugin;
 
@@ -134,6 +137,18 @@
      * The router reads this once, in its constructor.
      */
     WebPageLauncher getWebViewFactory();
+
+    /**
+     * The map settings this scope wants. An implementation overrides this to use other flags or to
+     * listen to map items, usually starting from MapOptions.defaults(). Without an override the map
+     * gets the values of the module's own providers.
+     *
+     * <p>It is read each time a map is opened through the createMap form that takes neither flags
+     * nor an item listener.
+     */
+    default MapOptions getMapOptions() {
+        return MapOptions.defaults();
+    }
 
     AlternativeJobsListScope createAlternativeJobsList(ViewGroup container, DravaRen dravaRen, UUID productUuid);
 
@@ -211,6 +226,19 @@
                        Optional<MapItemListener> mapItemListener, MapFlags mapConfig);
 
     /**
+     * Opens the map with the flags and item listener from getMapOptions(). The form above takes
+     * both from its caller instead and does not consult the options.
+     */
+    default MapScope createMap(ViewGroup parentViewGroup, RibActivity ribDependency, RxMapFactory mapSettings,
+                               Observable<ViewState> viewStates,
+                               MapInteractor.MapInteractorListener mapInteractorListener) {
+        // Read once, so that the flags and the listener always belong to the same options.
+        MapOptions options = getMapOptions();
+        return createMap(parentViewGroup, ribDependency, mapSettings, viewStates, mapInteractorListener,
+                options.itemListener(), options.flags());
+    }
+
+    /**
      * Provides the dependencies of the job details scope.
      */
     abstract class JobDetailsModule {
@@ -384,10 +412,14 @@
         }
 
         /**
-         * Always absent, so the map gets no item listener from this module.
+         * Always absent, so the map gets no item listener from this module. A scope that wants one
+         * states it in getMapOptions(); this value is the default there.
          */
         static Optional<MapItemListener> provideMapItemListener() { return Optional.absent(); }
 
+        /**
+         * The standard flags of the job details map, and the default for getMapOptions().
+         */
         static MapFlags provideMapFlags() {
             return MapFlags.create(false);
         }
@@ -400,4 +432,59 @@
         }
     }
 
+    /**
+     * The settings of the job details map that a scope may choose for itself. Instances are
+     * immutable: each with method returns new options and leaves the receiver as it was.
+     */
+    final class MapOptions {
+        private final MapFlags flags;
+        private final Optional<MapItemListener> itemListener;
+
+        private MapOptions(MapFlags flags, Optional<MapItemListener> itemListener) {
+            this.flags = flags;
+            this.itemListener = itemListener;
+        }
+
+        /**
+         * The standard setup, taken from the module's providers so that it is defined only there.
+         */
+        public static MapOptions defaults() {
+            return new MapOptions(JobDetailsModule.provideMapFlags(),
+                    JobDetailsModule.provideMapItemListener());
+        }
+
+        /**
+         * Returns options with the given flags and the present item listener, if there is one.
+         *
+         * @throws NullPointerException if flags is null
+         */
+        public MapOptions withFlags(MapFlags flags) {
+            return new MapOptions(Objects.requireNonNull(flags, "flags"), itemListener);
+        }
+
+        /**
+         * Returns options with the given item listener and the present flags. It replaces a
+         * listener set earlier; the map takes a single one.
+         *
+         * @throws NullPointerException if itemListener is null
+         */
+        public MapOptions withItemListener(MapItemListener itemListener) {
+            return new MapOptions(flags, Optional.of(itemListener));
+        }
+
+        /**
+         * The flags to open the map with.
+         */
+        public MapFlags flags() {
+            return flags;
+        }
+
+        /**
+         * The listener to open the map with, absent unless one was chosen.
+         */
+        public Optional<MapItemListener> itemListener() {
+            return itemListener;
+        }
+    }
+
 }
